A controller's cache-card node crashes its tab when that controller has no cache cards. This happens when a card is pulled, has not been reported yet, or the hardware tab's shared list is missing. The node should then open an empty tab instead of failing. The table should appear on the first refresh that finds a card. A card that comes without API data should be skipped, not break the refresh. Cards that are present must look exactly as they do today, with the same columns, link-status rule and rows.

The node panel filters the hardware tab's shared cache-card list down to one controller's cards, and its only tab turns that filtered list into a table. Both halves assume at least one card exists. `refreshObjData` loops over whatever `tab.getControllersCacheCardList()` returns. Each matching entry is cast, and `getApiObject().getControllerIndex()` is called on it. `refreshUiData` builds the table on its first run, and the first thing it does when building it is `panel.cacheList.get(0)`.

That call is where the obvious failure sits. A controller that appears in the hardware tree but has no cache card in the shared list gets an empty `cacheList`. One example is a controller whose card was removed. Another is a list that is still being populated. On the first UI refresh, `get(0)` on that empty list throws `IndexOutOfBoundsException`. It comes straight out of `refreshUiData`, the table is never built, and the tab never shows anything.

There are two weaker spots of the same kind. If the hardware tab hands back no list at all, the enhanced for loop in `refreshObjData` dereferences null. The link-status check in `refreshUiData` calls `size()` on the same live list, so it has the same problem. Also, `cacheList` is only assigned inside `refreshObjData`. The tab reads it directly, so the tab depends on the data refresh having run first. If it hasn't, `panel.cacheList` is null and even an emptiness check would fail. Finally, an entry that is a `ScControllerCacheCardUi` but has no API object makes the filter throw while it reads the controller index.

Take a concrete case. The shared list holds two cards, both with controller index 0, and this node is for controller 1. Today `refreshObjData` produces an empty `cacheList`. The manager refresh in `refreshUiData` runs, `tablePanel` is null, and `get(0)` throws. With the new lines, the same refresh still asks the manager to repopulate and still reports any `RallarelApiMethodException` in the dialog. It then sees that there is no table and no card, and returns without touching the component. Suppose a later data refresh finds a controller-1 card with a two-port list while the shared list has two entries. The next UI refresh builds the table exactly as today, with link status shown, and loads that one row.

The key design question is what to do about the column set when there is no card. The columns come from `ScControllerCacheCardUi.getCacheCardColumns(displayPortLinkStatus, model)`, and the model is read from the first card. With no card there is no model. I could pass a null model and false for link status, but I can't tell how the column factory treats a null model. Building the table that way would also freeze a guessed column set forever, because the table is built only once. Deferring the build keeps the rule the comment already states: the first card that is seen decides the columns. Only the wording changes, from "first refresh" to "first refresh that finds a card". Showing a placeholder message would need a new catalog text, and I would rather not invent a key the catalog may not have. An empty tab is honest enough.

Deferring only applies while `tablePanel` is still null. Once the table exists, an empty `cacheList` already works today. The `tablePanel == null` branch, which holds the `get(0)`, is skipped. The runnable swaps in the existing table and calls `updateTable` with an empty list, so the rows clear and the columns stay. I keep that behaviour as it is. A controller that loses its card after the table exists shows an empty table with its old columns. That is consistent with the columns never being recomputed.

For the missing shared list, I treat null as "no cards yet" in `refreshObjData` and substitute an empty list before the loop. The panel's `cacheCardsList` field also starts as an empty list, so it is never null. In `refreshUiData` the link-status check reads the live list into a local and requires it to be non-null before comparing its size to 2. A null list therefore simply means no link status. In practice that branch is reached only when a card was found, which implies the list existed at data-refresh time. The live list can still change between the two refreshes, so the check stays.

`cacheList` gets an empty `ArrayList` as its initial value. A UI refresh that runs before any data refresh then sees "no cards" rather than null, and takes the same deferred path as the empty case. `refreshObjData` still replaces the list with a fresh one every time, so cards that have disappeared do not linger. That matches the existing comment there.

For a card without API data, I pull the cast into a local `cardUi` and require `cardUi.getApiObject() != null` before comparing the controller index. Such a card cannot be attributed to any controller, so skipping it is the only sensible reading. It also means every card in `cacheList` has an API object, and that guarantee is what lets `refreshUiData` safely call `getApiObject()` on the first card. Entries of other types are still skipped by the `instanceof` test, and null entries fail it too.

I also take one snapshot of `panel.cacheList` at the start of the table work and use it both to choose the first card and to fill the rows inside the runnable. Today the runnable reads `panel.cacheList` when it runs on the event thread. A data refresh in between can hand it a different list from the one whose first card picked the columns. Using the same final local for both keeps them consistent. In the normal sequence of one data refresh followed by one UI refresh, the rows are the same list as before. The type stays `ArrayList<ScControllerCacheCardUi>`, so `updateTable` receives the same kind of argument it does today.

Nothing about the link-status rule itself changes. The count still comes from the tab's whole list across controllers, including whatever non-card entries it may hold, and the port count still comes from this controller's first card. The existing comment describing that mix stays accurate, so I leave it. The key hash, the node's constructor and the panel factory are untouched. `StorageCenterHardwareTab` constructs the node with the storage center and a controller index and nothing else, so callers see no difference.

A test should pin down three things. First, a node for a controller with no matching cards survives a data refresh plus UI refresh with no exception and no table added. Once a matching card appears, the next refresh builds the table with columns from that card. Second, a null shared list yields an empty `cacheList`. Third, a card whose API object is null is excluded while its valid siblings are kept. A regression test should confirm that two controllers with one two-port card each still show link status, and that an existing table keeps its columns and clears its rows when the controller's cards vanish.

One remaining assumption is that `getControllersCacheCardList()` may legitimately return null. If the hardware tab always returns a list, the null handling is harmless. The empty-controller case is the one that can really occur, and it is fully covered.

@@ -74,8 +74,11 @@
 		private final StorageCenterHardwareTab tab;
 		private final Long controller;
 		
-		private List<CmlApiScUiObject<? extends RallarelEmApiObject>> cacheCardsList;
-		private ArrayList<ScControllerCacheCardUi> cacheList;
+		private List<CmlApiScUiObject<? extends RallarelEmApiObject>> cacheCardsList =
+				new ArrayList<CmlApiScUiObject<? extends RallarelEmApiObject>>();
+		// Starts empty so the tab can be refreshed safely even before the first data refresh; it
+		// then reads "no cards" instead of a missing list.
+		private ArrayList<ScControllerCacheCardUi> cacheList = new ArrayList<ScControllerCacheCardUi>();
 		
 		public CacheCardNodeExplorerPanel(StorageCenterHardwareTab tab,
 				Long controller,
@@ -91,11 +94,19 @@
 			// objects of other types and cards of other controllers are skipped.
 			cacheList = new ArrayList<ScControllerCacheCardUi>();
 			cacheCardsList = tab.getControllersCacheCardList();
+			if (cacheCardsList == null) {
+				// No list from the hardware tab means there are no cards to show yet, not an error.
+				cacheCardsList = new ArrayList<CmlApiScUiObject<? extends RallarelEmApiObject>>();
+			}
 			
 			for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : cacheCardsList) {
 				if (listObj instanceof ScControllerCacheCardUi) {
-					if (controller.equals(((ScControllerCacheCardUi) listObj).getApiObject().getControllerIndex())) {
-						cacheList.add(((ScControllerCacheCardUi) listObj));
+					ScControllerCacheCardUi cardUi = (ScControllerCacheCardUi) listObj;
+					// A card without API data has no controller index and cannot be placed, so it
+					// is skipped; every kept card therefore has its API object.
+					if (cardUi.getApiObject() != null
+							&& controller.equals(cardUi.getApiObject().getControllerIndex())) {
+						cacheList.add(cardUi);
 					}
 				}
 			}
@@ -144,15 +155,26 @@
 			} catch (RallarelApiMethodException e) {
 				CmlUiUtil.showExceptionDialog(e, tab.getService().getScSerialNumber());
 			} 
+			// One snapshot of this controller's cards, so the card that picks the columns and the
+			// rows loaded on the event thread come from the same list.
+			final ArrayList<ScControllerCacheCardUi> cards = panel.cacheList;
 			// Built once, so the column set, including whether port link status appears, is fixed
-			// by the first refresh and not recomputed later.
-			if (tablePanel == null) {	
+			// by the first refresh that finds a card and not recomputed later.
+			if (tablePanel == null) {
+				if (cards.isEmpty()) {
+					// No card yet to take the model and port count from: leave the tab empty and
+					// build the table on the first refresh that finds one.
+					return;
+				}
 				// Port link status is shown only for two cache cards with two ports
-				ScControllerCacheCardUi cacheCardUi = panel.cacheList.get(0);
+				ScControllerCacheCardUi cacheCardUi = cards.get(0);
+				List<CmlApiScUiObject<? extends RallarelEmApiObject>> allCards =
+						tab.getControllersCacheCardList();
 				// The card count comes from the tab's whole list across all controllers, while the
 				// port count comes from this controller's first card: two controllers with one
-				// two-port card each give size 2 and length 2, so link status is shown.
-				boolean displayPortLinkStatus = tab.getControllersCacheCardList().size() == 2 && 
+				// two-port card each give size 2 and length 2, so link status is shown. A missing
+				// list counts as no link status.
+				boolean displayPortLinkStatus = allCards != null && allCards.size() == 2 && 
 						cacheCardUi.getApiObject().getPortList() != null && 
 						cacheCardUi.getApiObject().getPortList().length == 2;
 
@@ -171,7 +193,7 @@
 				public void run() {
 					removeAll();
 					add(tablePanel, BorderLayout.CENTER);
-					tablePanel.updateTable(panel.cacheList);
+					tablePanel.updateTable(cards);
 				}
 			});
 		}
